An asyn binding loses track of its condition once anything changes after it is initialized. If the condition is replaced on an initialized binding, the old condition keeps its listener for good and the new one is never followed, so the reported effective state goes stale. Initializing twice also leaves a listener behind that deinitializing does not remove.

A binding should follow only its current condition. Replacing the condition while initialized should attach the new one and take over its effective state at once, masked conditions excepted. After deinitializing, no condition should alter the binding. Set-up before initialization must behave as it does now.

The binding keeps one condition field and one effectiveListener field. On initialize it attaches the condition and, if it is not masked, copies its effective state and registers a new listener on it. On deinitialize it removes whatever listener the field holds from whatever condition the field holds. That is only correct if neither field has changed in between, and nothing in the class ensures that.

The first way to break it is setCondition, which is a bare assignment. Take condition A, effective, and condition B, not effective. After initialize with A, getEffective gives true. Calling setCondition with B leaves it at true, although B says false. If B later becomes effective and then stops again, the binding hears nothing, because its listener sits on A. If A fires, the listener reads the condition field and so copies B's state, which is right only by accident of timing. Then deinitialize asks B to remove a listener B never had, clears the field, and A holds that listener from then on.

The second way is a repeated initialize. With A unmasked, the first call registers one listener and the second registers another while overwriting the field. A now has two, and deinitialize removes only the later one. The earlier one still writes to the binding every time A fires, even though the binding is supposed to be finished. The cause is the same in both cases: a registration is abandoned without being undone.

I want one rule: the listener is always registered on the condition currently in the field, or there is no listener. To hold that, I split the work into a private start step and a private stop step, and have every transition go through them. setCondition stops first, while the field still names the old condition, then assigns, then starts again if the binding is initialized. initialize stops any earlier tracking before starting. deinitialize marks the binding as no longer initialized and stops. The order in setCondition matters, so I put a comment on the stop step saying so.

An alternative is a second field remembering which condition the listener was added to, so that deinitialize could remove it from the right one. That cures the leftover registration on A but still leaves B unfollowed and the effective state stale until the next initialize. Stopping before the assignment makes the extra field unnecessary. I do need a flag for being initialized, though, because a null effectiveListener is ambiguous: it is also null while an initialized binding has a masked condition, and replacing a masked condition with an unmasked one must begin tracking.

With the new lines, the example goes differently. After setCondition with B, A has no listener, B is attached, and getEffective gives false immediately. When B becomes effective and fires, the binding gives true. After deinitialize neither A nor B has a listener. Two initialize calls on A leave exactly one listener, and one deinitialize leaves none. The binding parsing code calls setCondition on a freshly constructed AsynBinding, where there is no listener and the flag is false, so that path remains a plain assignment.

Masked conditions keep their present rule: no listener, and effective is not touched. When a masked condition replaces a tracked one, the value last taken from the earlier condition therefore remains. I leave that alone, since resetting it would also discard a value set deliberately through setEffective, but the comment about the prior value should mention this source. The start step attaches the condition each time, so a repeated initialize attaches it again just as it does today. The old condition also stays attached to the allocatable after a replacement; whether ICondition offers a way to detach, and whether that matters, still has to be checked.

Tests should use a simple fake condition that counts its listeners. They should pin down replacement on an initialized binding, with the state taken over at once and the old condition left with zero listeners; replacement of a masked condition by an unmasked one; double initialize followed by a single deinitialize; and setCondition after deinitialize, which must not attach or register anything. A plain initialize and deinitialize cycle belongs there too, to show that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Ties a key and option id to a condition evaluated on an allocatable and tracks whether that
  * condition is currently effective. AllocatableSynSource must call addTo first so that allocatable
  * is set. initialize then attaches the condition, copies its effective state and keeps it current
- * through a listener. deinitialize removes that listener.
+ * through a listener. setCondition on an initialized binding moves that listener to the new
+ * condition. deinitialize removes it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.syn;
 
@@ -23,6 +24,11 @@
   private ISynSource source;
 
   private ICondition condition;
+
+  /**
+   * Needed besides effectiveListener, which is also null while a masked condition is in use.
+   */
+  private boolean initialized;
 
   private IConditionEffectiveListener effectiveListener;
 
@@ -76,8 +82,16 @@
     this.source = source;
   }
 
+  /**
+   * On an initialized binding this also attaches the new condition and follows it in place of the
+   * old one.
+   */
   public void setCondition(final ICondition condition) {
+    stopTracking();
     this.condition = condition;
+    if (initialized) {
+      startTracking();
+    }
   }
 
   @Override
@@ -86,9 +100,19 @@
     // passed to addTo.
     setSource(allocatable.getConfiguration().getAdapter(IConfigurationSynSource.class));
 
+    // A repeated call must not leave the listener of the previous one behind.
+    stopTracking();
+    startTracking();
+    initialized = true;
+  }
+
+  /**
+   * Attaches the current condition and, unless it is masked, follows its effective state.
+   */
+  private void startTracking() {
     condition.attachTo(allocatable);
     // A masked condition gets no listener, so effective keeps its prior value, which is false
-    // unless setEffective was called.
+    // unless setEffective was called or a condition tracked earlier has set it.
     if (!condition.getMasked()) {
       setEffective(condition.getEffective());
 
@@ -105,10 +129,19 @@
   }
 
   /**
-   * Removes the listener added in initialize, if any.
+   * Ends the tracking of the condition. effective keeps its last value.
    */
   @Override
   public void deinitialize(final ISynServiceEntry entry) {
+    initialized = false;
+    stopTracking();
+  }
+
+  /**
+   * Removes the listener added in startTracking, if any. Must run before the condition field is
+   * replaced, because the listener is registered on the condition held there.
+   */
+  private void stopTracking() {
     if (effectiveListener != null) {
       condition.removeEffectiveListener(effectiveListener);
       effectiveListener = null;
